The installed-app label check only ever reads the label through the app's label resource, switching the resources through every locale. Apps that declare their label as plain text in the manifest have no label resource, so their label can never match any application name definition. Every locale attempt also fails and is retried across the whole locale list for nothing. Literal labels should be matched the same way as resource labels, with the same trimming and the same exact and wildcard rules. They should also match when the app's resources cannot be opened.

Today matchAppLabels starts by asking the package manager for the app's resources, and only if the app has a sourceDir or publicSourceDir. If that yields nothing it returns false. Otherwise it builds a list of locales: Locale.ROOT, the current default and every available locale. For each one it swaps the configuration, calls resources.getText(applicationInfo.labelRes), trims the text and tests it against appLabels and appLabelPatterns. It stops at the first locale whose label hits either.

The gap is that labelRes is the only source it consults. On Android a manifest label given as literal text, rather than a string resource reference, ends up in nonLocalizedLabel with labelRes left at 0. Resource id 0 is never valid, so every getText call throws Resources.NotFoundException. The catch block turns that into a continue, and the finally block restores the default locale each time. The loop runs through the whole locale list, calling updateConfiguration twice per entry, and then returns false with no bit set. An application-name definition, exact or wildcard, can therefore never match such an app, however plainly its label matches. When the app has no source path at all, a literal label is not even looked at, because the method returns before the loop.

What I want is for matchAppLabels to read nonLocalizedLabel first, since it needs neither resources nor a locale. If it is non-null, I trim it exactly as resource labels are trimmed and test it against both the exact map and the pattern list. If that matches, the method returns true straight away. If it does not match, or there is no literal label, the method continues. Next comes a guard: when labelRes is 0 there is nothing the resource path could ever find, so the method returns false before touching the package manager. Otherwise the existing resource and locale flow runs unchanged.

I considered letting the literal label go through the same loop and handling it inside it. That makes no sense, because it does not vary by locale and would only be tested once per locale for no reason. I also considered calling PackageManager.getApplicationLabel or loadLabel, which already prefer nonLocalizedLabel. Those, though, load only under the device's current configuration and hide the per-locale search this method exists for. They would also mix the literal and resource paths in a way that changes which locales are tried. Reading the field directly keeps the resource path exactly as it is.

Two helpers keep the two paths consistent. The trimming loop that now sits inline in the try block moves into a static trimLabel(CharSequence). The resource path and the literal path then trim identically, leading and trailing Character.isSpaceChar characters, empty or all-space text giving "". The matching step moves into markLabelMatches(String, MatchBits). It calls markValueMatch on appLabels and markPatternMatches on appLabelPatterns as two separate statements before OR-ing the results. Both are always evaluated, so a label that hits an exact value and one or more patterns still sets every corresponding bit, just as the two flag assignments do today.

Because the helper returns the combined result, the exactMatch and patternMatch locals in the loop are no longer needed. Today they are reassigned on each attempt, and the method returns their OR after the loop. If the loop breaks, the last assignment was a hit, so the result is true. If the loop runs out, the last assignment that happened was a miss, or none happened, so the result is false. Returning true from inside the loop on a hit and false after it gives exactly the same outcome and reads more directly. The comment that explains the flags goes away with them, and I reword it to say the loop stops at the first hit.

The try/catch/finally shape inside the loop stays. The finally block still resets the locale after every attempt, and the NotFoundException still leads to continue. Only the body that computed label shrinks, to a single conditional expression that keeps null for a null text and trims otherwise. The null check on label after the try block remains, so markLabelMatches is never handed null. That matters, because markPatternMatches would throw on a null value, unlike markValueMatch.

The getPackageManager call moves below the two new early exits. Nothing between the old position and the new one depends on it, and the resource branch still gets the same PackageManager. The comment saying a NameNotFoundException leaves resources null and makes the method return false is still true at that point. By then the literal label, if any, has already been tried and failed.

Take an app whose manifest has android:label="Foo App " as literal text. Its nonLocalizedLabel is "Foo App " and labelRes is 0, and the definitions hold an exact application name "Foo App" that was given bit 12. Under the present lines the resources load and every locale throws NotFoundException. The method returns false and word 0 of matches.bits keeps bit 12 clear. Under the new lines trimLabel gives "Foo App" and markValueMatch finds bit 12. Bit 1 << 12 is OR-ed into word 0 and the method returns true, without getResourcesForApplication or any updateConfiguration call.

A second case is an app whose label is a string resource that reads "Bar" in one locale. Its nonLocalizedLabel is null and labelRes is non-zero. The new code skips the literal branch and passes the labelRes check. It then runs the same resource lookup and locale list as before, stops at the first locale whose trimmed text matches, and returns true with the same bits set. A literal label that matches nothing, paired with a real label resource, also falls through to the unchanged resource search. The only added cost there is one trim and one map and pattern pass.

There are a few edge cases to get right. A literal label of only spaces trims to "", which is looked up like any other string, exactly as an all-space resource label is today. A literal label with no source path now matches, where before the method returned false at the resources check. Apps with labelRes 0 and no literal label now return false without the locale sweep. The result is the same as before, only cheaper.

The callers of matchInstalledAppLabels see no new parameters or exceptions. It still returns false when the config switch is off or the package is missing. The only visible difference is that literal-label apps can now produce true and set label bits. I extend its Javadoc to say the plain-text manifest label is tried before the label resource.

A test should pin several things. A literal-label app matches an exact definition and a wildcard definition, with both bits set when both apply. Surrounding spaces in the literal label are trimmed. An app with labelRes 0 returns false without the package manager being asked for resources. An app with only a label resource behaves exactly as today, including the first-hit stop across locales.

Beyond the helpers and the reworked method body, nothing else in the matcher has to change. addPackagePropertyPair still fills appLabels and appLabelPatterns the same way. The bit numbers handed out by nextIndex are untouched, and the scans over dex, manifest and resource strings are unaffected.

@@ -165,10 +165,51 @@
       }
    }
 
-   // Reads the app's label under every available locale and marks the label entries it matches.
+   /**
+    * Trims space characters at both ends. For "  Foo " start stops at 2 and end at 4, giving
+    * "Foo". All-space or empty text yields "" because start reaches end + 1.
+    */
+   private static String trimLabel(CharSequence text) {
+      int end = -1 + text.length();
+
+      int start;
+      for (start = 0; start < text.length() && Character.isSpaceChar(text.charAt(start)); ++start) {
+      }
+
+      for (; end > start && Character.isSpaceChar(text.charAt(end)); --end) {
+      }
+
+      return text.subSequence(start, end + 1).toString();
+   }
+
+   /**
+    * Tests one non-null label against the exact label values and the label patterns. Both are
+    * always evaluated, so every matching entry gets its bit even when the exact lookup already hit.
+    */
+   private boolean markLabelMatches(String label, MatchBits matches) {
+      boolean exactMatch = markValueMatch(this.appLabels, label, matches);
+      boolean patternMatch = markPatternMatches(label, this.appLabelPatterns, matches);
+      return exactMatch || patternMatch;
+   }
+
+   // Reads the app's label, first the plain-text manifest label and then the label resource under
+   // every available locale, and marks the label entries it matches.
    private boolean matchAppLabels(PackageInfo packageInfo, Context context, MatchBits matches) {
+      ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+      // A label written as literal text in the manifest is held in nonLocalizedLabel and needs
+      // neither resources nor a locale. It is tried first; a match skips the resource lookup.
+      CharSequence plainLabel = applicationInfo.nonLocalizedLabel;
+      if (plainLabel != null && this.markLabelMatches(trimLabel(plainLabel), matches)) {
+         return true;
+      }
+
+      // Resource id 0 never resolves, so without a label resource every getText call would throw
+      // NotFoundException; the locale loop is skipped entirely.
+      if (applicationInfo.labelRes == 0) {
+         return false;
+      }
+
       PackageManager packageManager = context.getPackageManager();
-      ApplicationInfo applicationInfo = packageInfo.applicationInfo;
       Resources resources = null;
 
       try {
@@ -196,8 +237,6 @@
          locales.add(defaultLocale);
          locales.addAll(Arrays.asList(Locale.getAvailableLocales()));
          Iterator<Locale> iterator = locales.iterator();
-         boolean exactMatch = false;
-         boolean patternMatch = false;
 
          while (iterator.hasNext()) {
             configuration.locale = iterator.next();
@@ -209,23 +248,7 @@
                // throws NotFoundException, so it is never left in a foreign locale.
                resources.updateConfiguration(configuration, displayMetrics);
                CharSequence text = resources.getText(applicationInfo.labelRes);
-               if (text == null) {
-                  label = null;
-               } else {
-                  // Trims space characters at both ends. For "  Foo " start stops at 2 and end at
-                  // 4, giving "Foo". All-space or empty text yields "" because start reaches end +
-                  // 1.
-                  int end = -1 + text.length();
-
-                  int start;
-                  for (start = 0; start < text.length() && Character.isSpaceChar(text.charAt(start)); ++start) {
-                  }
-
-                  for (; end > start && Character.isSpaceChar(text.charAt(end)); --end) {
-                  }
-
-                  label = text.subSequence(start, end + 1).toString();
-               }
+               label = text == null ? null : trimLabel(text);
             } catch (Resources.NotFoundException e) {
                // A label missing in this locale moves on to the next locale; the finally block has
                // already restored the configuration.
@@ -239,17 +262,14 @@
                continue;
             }
 
-            // Both flags are reassigned on each attempt, so the result reflects the locale where
-            // the loop stopped. The loop stops at the first locale whose label hits an exact value
-            // or a pattern.
-            exactMatch = markValueMatch(this.appLabels, label, matches);
-            patternMatch = markPatternMatches(label, this.appLabelPatterns, matches);
-            if (exactMatch || patternMatch) {
-               break;
+            // The loop stops at the first locale whose label hits an exact value or a pattern;
+            // running out of locales means no label matched.
+            if (this.markLabelMatches(label, matches)) {
+               return true;
             }
          }
 
-         return exactMatch || patternMatch;
+         return false;
       }
    }
 
@@ -681,7 +701,8 @@
    /**
     * Returns false without touching the package manager when the label check is turned off in
     * config. The package to check comes from config, and a package that is not installed counts as
-    * no match.
+    * no match. A plain-text manifest label is tested before the label resource, so it can match
+    * even when the app's resources cannot be opened.
     */
    public final boolean matchInstalledAppLabels(Config config, Context context, MatchBits matches) {
       if (!config.get(ConfigKeys.APP_LABEL_CHECK_ENABLED).booleanValue()) {
